The two date-based steps, progressByDateStep and dailyStatsStep, can only look up today. A screen that wants yesterday's figures has no way to ask for them, and two calls made around midnight can answer for different days. Let callers choose the day for either step, so that both can describe the same date. Callers that name no day should keep getting today's results.

Both progressByDateStep and dailyStatsStep take no parameters and call LocalDate.now() in their own bodies. The first hands that date to getProgressByDate, and the second turns it into a text key for fetchGuest. Both lookups already work on a specific date, so the restriction to today comes only from these wrappers. There is also a consistency problem: each step reads the clock separately, so a caller that runs one just before midnight and the other just after gets progress for one day and stats for the next, with nothing in the results to show it.

I want to give each step a date parameter of type LocalDate whose default is LocalDate.now(). Kotlin evaluates a default argument on every call that omits it, so a call without arguments still reads the clock each time and still follows the default time zone. Separate functions for past days would repeat the same lookups under more names. A day offset such as "one day back" would still depend on the clock, so it would not solve the midnight case. With a LocalDate, the caller reads the date once and passes the same value to both steps.

I prefer LocalDate to a String for dailyStatsStep as well. The key has to be the ISO-8601 text that LocalDate.toString() gives, and accepting raw text would let a caller pass a differently formatted date that silently matches no row. The conversion therefore stays inside the step, and the stored key format does not change. Suppose the system date is 2024-03-10. At present dailyStatsStep() always looks up "2024-03-10", and nothing a caller does can reach the row for the day before. With the parameter, dailyStatsStep() still looks up "2024-03-10", while dailyStatsStep(LocalDate.of(2024, 3, 9)) looks up "2024-03-09". If that row holds 5 learned and 3 reviewed, the result is (5, 3).

A day without a row, whether past or future, gives (0, 0), just as a missing row for today does. I do not reject future dates, because an empty result is already a sensible answer for them. How far back guest rows are kept is up to the database and still has to be checked before a screen offers a long history. The return types stay as they are, including Any? for the progress result. The comment at the top of the file says that both steps read the clock on every call, which will be true only when the date is omitted, so it needs correcting, as does the comment that describes the guest stats as today's.

A test should store guest rows for two different days and check that each date returns its own pair, that a day without a row returns (0, 0), and that a call without an argument matches a call with the current date. For progressByDateStep, it should check that the repository receives exactly the date that was passed in.

@@ -2,8 +2,9 @@
  * Thin suspend wrappers, each making one call on a shared singleton (ApiHolder.getApi(),
  * ShadowApiClient.api, the ReportRepository report service, ShadowAuth or AppContainer) and
  * handing back that call's result unchanged. The file keeps no state of its own, and no wrapper
- * calls another. The two date-based steps read LocalDate.now() on every call, so their results
- * follow the system clock and default time zone.
+ * calls another. The two date-based steps take the day to look up. When the caller leaves it out,
+ * they read LocalDate.now() on that call, so those results follow the system clock and default
+ * time zone.
  */
 package app.coroutine
 
@@ -98,17 +99,23 @@
 
 /**
  * Typed Any?, so a caller must cast the repository's result itself.
+ *
+ * @param date the day to look up, today when left out. Pass the same value to dailyStatsStep to
+ * keep both results on one day, even when the two calls fall on either side of midnight.
  */
-suspend fun progressByDateStep(): Any? {
-                            val date = LocalDate.now()
+suspend fun progressByDateStep(date: LocalDate = LocalDate.now()): Any? {
                             return AppContainer.instance.wordRepository.getProgressByDate(date)
 }
 
-// Today's guest stats as (learned, reviewed); zeros when nothing is stored.
-suspend fun dailyStatsStep(): Pair<Int, Int> {
+/**
+ * Guest stats of one day as (learned, reviewed); zeros when nothing is stored for that day.
+ *
+ * @param date the day to look up, today when left out.
+ */
+suspend fun dailyStatsStep(date: LocalDate = LocalDate.now()): Pair<Int, Int> {
                                 // LocalDate.toString() gives ISO-8601 year-month-day text, so
                                 // stored rows must use that same key format to be found.
-                                val key = LocalDate.now().toString()
+                                val key = date.toString()
                                 val stats: GuestDailyStats? = AppContainer.instance.database.studySessionDao.fetchGuest(key)
                                 // A missing row gives (0, 0); a row with 5 learned and 3 reviewed
                                 // gives (5, 3).
